The printed form of a palette is hard to read. Every field is a packed color, but it is dumped as a signed decimal int. Any opaque color, meaning alpha 0xFF, therefore shows up as a large negative number. Opaque red, for example, prints as -65536. Nobody can tell the channels apart from that when reading logs or debugging overlay colors.

The dump should show each color in the form people actually use for packed colors: a leading # followed by eight hex digits, alpha first. The Colors( label, the field names and the field order should stay as they are.

Equality and hashing must not change.

Right now toString copies the eight fields into locals and appends each with StringBuilder.append(int). That produces the signed decimal form. The class header promises "a readable dump", and the fields are documented as packed color ints, so the decimal form fails the class's own stated purpose.

The trouble is the sign bit. A packed color with alpha 0xFF always has its top bit set, so as a Java int it is negative. Opaque red, 0xFFFF0000, prints as -65536. Opaque white, 0xFFFFFFFF, prints as -1. Pure opaque black, 0xFF000000, prints as -16777216. You cannot read any channel from those numbers without converting them back to hex by hand, and two palettes differing only in one channel produce decimal strings that look unrelated. The toString Javadoc even says "signed decimal int" explicitly. So this is how the code is meant to behave today, not an accident, but it is the wrong choice for a type whose every field is a color.

I want each color printed as # plus exactly eight uppercase hex digits, alpha first. That is the conventional notation for ARGB ints and shows each channel as a fixed two-digit group. Under the new code, accent=0xFFFF0000 prints as accent=#FFFF0000 instead of accent=-65536. A fully transparent black, 0, prints as #00000000 rather than 0. A half-transparent blue, 0x800000FF, which is -2147483393 as a signed int, prints as #800000FF.

Integer.toHexString looks like the obvious tool, but it drops leading zeros. 0x000000FF would come out as FF, and the width would vary from field to field, so I would still need padding code. String.format("#%08X", ...) would also work, but it goes through Formatter on every field of every dump, which is heavy for something called from logging paths.

Instead I add a small private static helper, hex(int), that walks the eight nibbles from shift 28 down to 0 in steps of 4. For each one it takes (color >>> shift) & 0xF, turns it into a digit with Character.forDigit(..., 16) and uppercases it. The unsigned shift matters. With >> the sign bit would smear down, although the & 0xF mask would hide that anyway. Using >>> states the intent plainly.

The output is always exactly nine characters, the # plus eight digits. It involves no locale, because forDigit and Character.toUpperCase on the characters a to f are locale-independent. The helper is private, so nothing outside the class can come to depend on it.

The change to toString itself is narrow. The eight sb.append(i...) calls become sb.append(hex(i...)). The label strings, the Colors( prefix, the ", " separators, the field order and the closing parenthesis all stay exactly as they are. I keep the existing locals rather than reading the fields directly, to stay in the method's current shape.

Two comments need mending once the format changes. The toString Javadoc currently says "signed decimal int" and has to describe the # and eight-digit form. The class header says "a readable dump", which is still true, but I will make it say plainly that colors are dumped in hex, so the contract is visible at the top.

The equals and hashCode comments do not mention the printed form, and their code is untouched. Palette identity in hash-based collections is unaffected, and the worked example in the hashCode comment, 31^7 wrapping to 1742810335, stays correct.

The main compatibility risk is anything that parses toString output or compares it literally, such as a log scraper or a test asserting the old decimal string. I found no users of the class elsewhere, so this probably does not exist, though it is worth checking before relying on that. A caller would notice exactly one difference: the eight values inside Colors(...) are now hex with a # prefix.

A test should construct a palette with a spread of edge values and assert the whole string. Good values are 0xFFFF0000 for the sign-bit case, 0 for leading-zero padding, 0x000000FF for padding with digits only at the low end, 0xFFFFFFFF for all-F, 0x80000000 for the lone sign bit, plus a couple of mixed values. The test should also check that a palette built from the same eight numbers still equals the original and hashes alike, to make sure nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for eight packed color ints, with field-by-field equality, a matching hash and
- * a readable dump, so two palettes built from the same eight numbers behave as the same key in
- * hash-based collections.
+ * a readable dump that shows every color as #AARRGGBB hex, so two palettes built from the same
+ * eight numbers behave as the same key in hash-based collections and are easy to tell apart in logs.
  */
 package app.overlay;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Prints the label Colors( rather than the class name, with each field as a signed decimal int
-     * in declaration order.
+     * Prints the label Colors( rather than the class name, with each field in declaration order as
+     * a packed color: # followed by exactly eight uppercase hex digits, alpha first. Opaque red
+     * 0xFFFF0000 therefore prints as #FFFF0000 rather than the signed decimal -65536.
      */
     public String toString() {
         int i = this.accent;
@@ -75,22 +76,36 @@
         int i6 = this.snow;
         int i7 = this.glow;
         StringBuilder sb = new StringBuilder("Colors(accent=");
-        sb.append(i);
+        sb.append(hex(i));
         sb.append(", light=");
-        sb.append(i17);
+        sb.append(hex(i17));
         sb.append(", dark=");
-        sb.append(i2);
+        sb.append(hex(i2));
         sb.append(", core=");
-        sb.append(i3);
+        sb.append(hex(i3));
         sb.append(", edge=");
-        sb.append(i4);
+        sb.append(hex(i4));
         sb.append(", shadow=");
-        sb.append(i5);
+        sb.append(hex(i5));
         sb.append(", snow=");
-        sb.append(i6);
+        sb.append(hex(i6));
         sb.append(", glow=");
-        sb.append(i7);
+        sb.append(hex(i7));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a packed color as # followed by eight uppercase hex digits, alpha first, keeping
+     * leading zeros so every channel is a fixed two-digit group: 0 gives #00000000 and -65536 gives
+     * #FFFF0000.
+     */
+    private static String hex(int color) {
+        StringBuilder sb = new StringBuilder(9);
+        sb.append('#');
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(Character.toUpperCase(Character.forDigit((color >>> shift) & 0xF, 16)));
+        }
+        return sb.toString();
+    }
 }
